While a spectrum view is open, its polling thread floods the JavaFX application thread with work. Every 16 ms pass queues a separate task for each level meter, even when nothing is playing. That load grows with the number of meters and competes with the rest of the interface. A pass should cost the JavaFX thread one queued task, while every meter still receives the same level on every pass.

Each pass of the polling loop ends in one of two loops over `spectrumView.levelChannels`, and both call `Platform.runLater` inside the loop body. The playing branch sums a group of bins for a meter, copies the sum and the group size into final locals and queues a lambda for that one meter. The idle branch queues a lambda per meter just to send 0.0. With 8 meters and a pass every 16 ms, that is at most about 500 queued tasks a second, each with its own captured lambda, for what is really one display refresh. The averaging is cheap; the cost is in the number of tasks handed over.

The natural unit is the pass, so I compute all averages on the polling thread, keep them in a `float[]`, and queue one task that walks the meters and applies them. Moving the averaging itself into the queued task would be shorter, but `spectrumBuffer` is refilled by the next `getSpectrum` call, so a late task could read bins from a newer pass or a half-written one. For the same reason the array is created fresh each pass instead of being reused: an earlier task may still be waiting with its own levels.

The array needs a size, and the comment above the branch supplies it: the meter count times the group size must not exceed 64. So `64 / subspectrumSize` slots are enough. With 8 bars the group size is 8 and there are 8 slots; with 10 bars the group size is 6 and there are 10 slots. If there were one meter too many, the bin read would run past index 63 before the array store is reached, so that misconfiguration still fails at the buffer read. As an example, if the bins of meter 2 sum to 4.0 with a group size of 8, it gets `updateLevel(0.5f)` under both the present and the new lines. What differs is that 8 meters now take one task instead of 8, and an idle pass likewise sends eight zeros in one task.

It is tempting to go further and send zeros only once when playback stops. I leave that alone, because `updateLevel` may rely on repeated calls to let a bar or peak marker fall, and that would have to be checked first. Two small differences do follow from batching. The meters are now walked again on the JavaFX thread, which assumes the collection is not changed after setup; that is probably so, but worth confirming. And if `updateLevel` threw for one meter, the later meters would miss that pass.

A test should pin down that one playing pass queues a single task, that each meter receives the average of its own bins in meter order, and that an idle pass gives every meter 0.0 through a single task. It should also hold back the first task until a second pass has refilled the buffer, and check that the first still applies its own levels. The class comment says each result is posted separately, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * in a static field shared by all instances. initialize also registers this controller with
  * SpectrumView2PlayerController as the left or right meter. addCurrentPlayer stops any running
  * polling thread, then starts one that every 16 ms reads 64 bins, averages a group of them per
- * meter and posts each result to the JavaFX thread. clean() ends that thread and waits for it.
+ * meter and posts the results of a pass to the JavaFX thread as a single task. clean() ends that
+ * thread and waits for it.
  */
 package com.solvato.jukebox.waitlist.controller;
 
@@ -115,25 +116,32 @@
                             int subspectrumSize = 64 / spectrumView.spectrumSize;
                             if( subspectrumSize==0 ) subspectrumSize=1;
                             if (result.equals(GResult.OK)) {
+                                // A new array per pass, because the task of an earlier pass may
+                                // still be waiting to read its own levels.
+                                final float[] levels = new float[64 / subspectrumSize];
+                                int meterCount = 0;
                                 for (LevelMeter levelChannel : spectrumView.levelChannels) {
                                     float level = 0;
                                     for (int j = 0; j < subspectrumSize; j++) {
                                         level += spectrumBuffer.get(spectrumCurrent++);
                                     }
-                                    // These are copied into final locals because the lambda can
-                                    // only capture effectively final variables, and level and
-                                    // subspectrumSize are both reassigned.
-                                    final float flevel = level;
-                                    final int fsubspectrumSize = subspectrumSize;
-                                    // updateLevel touches the scene graph, so it is queued onto
-                                    // the JavaFX application thread.
-                                    Platform.runLater(() -> levelChannel.updateLevel(flevel / fsubspectrumSize));
+                                    levels[meterCount++] = level / subspectrumSize;
                                 }
+                                // updateLevel touches the scene graph, so it is queued onto the
+                                // JavaFX application thread, with one task for all meters.
+                                Platform.runLater(() -> {
+                                    int meter = 0;
+                                    for (LevelMeter levelChannel : spectrumView.levelChannels) {
+                                        levelChannel.updateLevel(levels[meter++]);
+                                    }
+                                });
                             }
                         } else {
-                            for (LevelMeter levelChannel : spectrumView.levelChannels) {
-                                Platform.runLater(() -> levelChannel.updateLevel(0.0));
-                            }
+                            Platform.runLater(() -> {
+                                for (LevelMeter levelChannel : spectrumView.levelChannels) {
+                                    levelChannel.updateLevel(0.0);
+                                }
+                            });
                         }
                     } catch (GException e) {
                         logger.log(Level.WARNING, "", e);
